The home page of rewards repeats itself in two spots that ought to have one source. The rule for opening or closing the sliding menu is written out in full for both the empty-page view and the title's left label, and it repeats the existing close check. The recommended reward's title and description line is built twice, once when the header is rebuilt and once when the pager changes page. The indicator dot update also repaints the selected dot on every pass. Please give each rule a single home so the copies cannot drift, with no visible change in behaviour.

The clearest duplication is the menu toggle. The click listener on nodataView and the one on the title's left label contain the same branch: when QQSliddingMenu.mIsOpen is true, each builds a ReFlashEvent, gives it EVENT_TAB_CLOSE_SLIME and posts it; otherwise each does the same with EVENT_TAB_OPEN_SLIME. The two copies differ only in indentation and in a comment that the nodataView one carries. If the way the menu is signalled ever changes, both have to be found and altered together, and nothing in the code ties them to each other.

Half of that branch already exists a third time. isCloseSlier tests the same flag, posts the same close event and returns true, and returns false without posting anything when the menu is shut. That return value is exactly what a toggle needs: if the menu has just been asked to close, the work is done, and if not, an open event should go out. So I write toggleSlider as a call to isCloseSlier followed by an open event only when the answer is false.

I consider a small helper that takes the event type and posts it, with all the branches calling that. It would remove a few more lines, but it would leave the open-or-closed decision repeated, and that decision is the part worth keeping in one place. It would also need a parameter whose type matches the type field of ReFlashEvent, which the assignments alone do not tell me. Building on isCloseSlier avoids the guess and leaves its body untouched.

The values work out the same. With mIsOpen true, a tap on the left label today takes the first branch and posts one event of type EVENT_TAB_CLOSE_SLIME. Under the new lines toggleSlider calls isCloseSlier, which posts that same event and returns true, so the negated condition fails and nothing further is posted. With mIsOpen false, isCloseSlier returns false without posting, and toggleSlider posts a single EVENT_TAB_OPEN_SLIME event, as the else branch does now.

One detail matters here: the flag must be read only once per tap. If toggleSlider posted the close event and then looked at mIsOpen again, a subscriber that updates the flag while handling the event could cause an open event to follow straight after. Deciding from the returned boolean rules that out, because the answer is fixed before any close event is sent.

The comment in isCloseSlier needs a small correction along with this. It says that callers treat the tap as spent on closing the menu and skip opening details. The toggle is a caller as well, and what it skips is opening the menu, not a detail screen. I word the comment so that it covers both kinds of caller without listing them.

The second duplication is the text beside the pager. Rebuilding the header sets detailTV from the title of reward 0, turns '@@' in its req into commas, and passes the result to descTV with the movie_recommmed label in front. onPageSelected does the same for the reward at position. The only real difference is the index, so showRecommendText takes a pager position; the rebuild passes 0 and the page callback passes what it receives.

Inside that method I reduce the replacement to a single String.replace. The present code checks contains first and then calls replaceAll, which treats its first argument as a regular expression. The pattern '@@' has no special characters and the replacement is a plain comma, so the literal form gives the same string, and the contains check adds nothing. For a req of 'a@@b', both forms produce 'a,b' after the label. For 'abc', the present lines skip the replacement and the new call finds nothing to replace, so both show 'abc'. Even 'a@@@b' agrees: each form takes the first pair from the left and leaves 'a,@b'.

A null req stays a failure, and I do not want to hide that in a tidy-up. Today the title is set first and then req.contains throws on null. In the shared method the title is also set first and getReq().replace throws at the next step, so the order of effects and the kind of exception stay as they are. The comment warning that req must not be null moves along with the code it describes. The size guard in the rebuild and the null check on recommendList in the page callback both stay where they are.

The dot loop in onPageSelected is the remaining awkward part of the same callback. On every pass it sets the dot at position to white and then greys dot i if i is a different one. With three dots and position 1, that makes three white calls on dot 1 and one grey call each on dots 0 and 2, five in all. Choosing the image by comparing i with position makes three calls and leaves the same picture: grey, white, grey. With no dots, neither loop body runs.

An out-of-range position is the one input where the two loops could differ, since the old one fetches postList.get(position) and the new one never does. In practice recommendList.get(position) fails earlier in the callback for such a value, and the two lists are probably always filled together, so I see no reachable difference. I leave the highlighting of the first dot in the header rebuild alone, because painting the others grey there would put an image on dots that may so far have only a background.

A test should pin the toggle with the flag in both states, checking that exactly one event is posted and that it has the right type, from both the empty-page view and the left label. It should also check that the header rebuild and a selection of page 0 give identical title and description text, using one req with '@@' and one without. A last case selects the middle of three dots and checks that only that dot is white.

@@ -116,17 +116,7 @@
             nodataView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the sliding menu by posting a close event when QQSliddingMenu
-                    // reports it open and an open event otherwise.
-                    if (QQSliddingMenu.mIsOpen) {
-                        ReFlashEvent reFlashEvent = new ReFlashEvent();
-                        reFlashEvent.type = Constants.EVENT_TAB_CLOSE_SLIME;
-                        EventBus.getDefault().post(reFlashEvent);
-                    } else {
-                        ReFlashEvent reFlashEvent = new ReFlashEvent();
-                        reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
-                        EventBus.getDefault().post(reFlashEvent);
-                    }
+                    toggleSlider();
                 }
             });
 
@@ -150,7 +140,7 @@
     private boolean isCloseSlier() {
 
         // Returns true only when it has posted a close event, so callers treat the tap as spent on
-        // closing the menu and skip opening details.
+        // closing the menu and skip whatever else it would do.
         if (QQSliddingMenu.mIsOpen) {
             ReFlashEvent reFlashEvent = new ReFlashEvent();
             reFlashEvent.type = Constants.EVENT_TAB_CLOSE_SLIME;
@@ -158,6 +148,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Toggles the sliding menu by posting a close event when QQSliddingMenu reports it open and
+     * an open event otherwise.
+     */
+    private void toggleSlider() {
+        if (!isCloseSlier()) {
+            ReFlashEvent reFlashEvent = new ReFlashEvent();
+            reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
+            EventBus.getDefault().post(reFlashEvent);
         }
     }
 
@@ -362,15 +364,7 @@
 
 
         if (recommendList.size() > 0) {
-            detailTV.setText(recommendList.get(0).getTitle());
-            String req = recommendList.get(0).getReq();
-            // '@@' separators in req become commas, so 'a@@b' turns into 'a,b'; req is
-            // dereferenced here and must not be null.
-            if (req.contains("@@")) {
-                req = req.replaceAll("@@", ",");
-            }
-            descTV.setTexts(UIUtils.getString(R.string.movie_recommmed) + req, UIUtils.getString(R.string.movie_recommmed), R.style.movie_recommed_color);
-
+            showRecommendText(0);
         }
 
 
@@ -388,6 +382,19 @@
 
     }
 
+    /**
+     * Shows the title and the description line of the recommended reward at the given pager
+     * position.
+     */
+    private void showRecommendText(int position) {
+        Reward reward = recommendList.get(position);
+        detailTV.setText(reward.getTitle());
+        // '@@' separators in req become commas, so 'a@@b' turns into 'a,b'; req is
+        // dereferenced here and must not be null.
+        String req = reward.getReq().replace("@@", ",");
+        descTV.setTexts(UIUtils.getString(R.string.movie_recommmed) + req, UIUtils.getString(R.string.movie_recommmed), R.style.movie_recommed_color);
+    }
+
     private void initTitle() {
         TextView left = (TextView) rootView.findViewById(R.id.title_left);
         TextView search = (TextView) rootView.findViewById(R.id.title_edit);
@@ -400,15 +407,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QQSliddingMenu.mIsOpen) {
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_CLOSE_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                } else {
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                }
+                toggleSlider();
             }
         });
 
@@ -549,20 +548,12 @@
         // Shows the selected page's title and description the same way initHeadr does for page 0,
         // then whitens the selected dot and greys all the others.
         if (null != recommendList) {
-            detailTV.setText(recommendList.get(position).getTitle());
-            String req = recommendList.get(position).getReq();
-            if (req.contains("@@")) {
-                req = req.replaceAll("@@", ",");
-            }
-            descTV.setTexts(UIUtils.getString(R.string.movie_recommmed) + req, UIUtils.getString(R.string.movie_recommmed), R.style.movie_recommed_color);
-
+            showRecommendText(position);
         }
 
         for (int i = 0; i < postList.size(); i++) {
-            postList.get(position).setImageResource(R.drawable.movie_share_white);
-            if (position != i) {
-                postList.get(i).setImageResource(R.drawable.movie_share_gray);
-            }
+            postList.get(i).setImageResource(
+                    i == position ? R.drawable.movie_share_white : R.drawable.movie_share_gray);
         }
     }
 
